The interval's top bound and the equivalence it is compared with are buried in the local variables of this predicate. Java code that needs either, such as a sibling check or a test, has to repeat the same enum → order → equivalence walk by hand. I want both exposed as public static `top(it)` and `equivalence(it)`, with the predicate's behaviour unchanged.

Today `impl` does everything inline. It pushes the interval through `pm_stack_push` twice, reads slot 0 to get the enum, and uses `tuple_right` at index 1 to get the top. It then pushes the enum to reach its order and the order to reach its equivalence. Finally it calls that equivalence with top and reference. None of the intermediate values leave the method. Several of the stacks it builds, such as `topRest`, `enumRest` and `orderRest`, are never read, and the very first push is thrown away. The file's own comment says each push only returns a [pushed value, previous stack] pair. So the pushes are just a long way of indexing into arrays.

The gap is that the two facts this predicate depends on, the top bound and the equivalence to use, cannot be reached from outside. Any other Java code that wants to ask "what is the top of this interval" or "what equivalence does this interval compare with" has to copy the walk. That means repeating the slot-0-of-slot-0-of-slot-0 chain, and a copy can easily drift.

I could add a ready-made boolean entry point instead. But that would still hide the pieces, and it would fix a result type the equivalence does not promise. Instead I will add two public static accessors, `top(Object it)` and `equivalence(Object it)`, each doing plain array indexing. They read the same slots as the current walk: `tuple_right` at index 1 for top, and slot 0 of slot 0 of slot 0 for the equivalence. `impl` then becomes a single call. The equivalence from `equivalence(it)` is applied to `top(it)` and the reference, in that order, and its result is returned without conversion. The class-level comment and the comment about argument order stay true. The comment about `pm_stack_push` goes away with the pushes it described, and the `[e, 3, 7]` example moves onto `top`.

Behaviour for callers stays the same. `borders_QM_1036360934` calls `impl(reference, it)` directly and gets the same result. The currying paths in `apply` still route through `impl` untouched. Take the interval [e, 3, 7]. `top` gives 7, and `impl(7, it)` hands 7 and 7 to the integer equivalence, just as before. `impl(3, it)` hands it 7 and 3, as before. The bottom, 3, is still never read. A malformed interval still fails with a ClassCastException from one of the casts. The only change is that the equivalence is now looked up before the top is read, and both lookups are pure reads.

A test should check that `top` returns the third slot of a built interval, for example 7 for [e, 3, 7]. It should also check that `equivalence` returns the same object as the order's slot 0. The existing assertion that `ends_USwith_QM_643564855._value` answers true for 5 against its inner interval should keep passing unchanged.

@@ -21,6 +21,25 @@
 
     public static final
     int _arity_ = 2;
+
+    /**
+     * The top bound of an interval [enum, bottom, top], the value this predicate compares.
+     */
+    public static
+    Object top(Object it) {
+        // `tuple_right` at index 1 reads top. For the array [e, 3, 7], top is 7.
+        return library.lux.Runtime.tuple_right((Object[]) it, 1);
+    }
+
+    /**
+     * The equivalence an interval compares with: slot 0 of its order, which is slot 0 of its enum.
+     */
+    public static
+    Object equivalence(Object it) {
+        Object enumeration = ((Object[]) it)[0];
+        Object order = ((Object[]) enumeration)[0];
+        return ((Object[]) order)[0];
+    }
     
     private final
     Object first;
@@ -39,30 +58,9 @@
     public final
     strictfp Object impl(Object reference, Object it) {
         // Compares the top of the second interval with the reference, using its order's equivalence.
-        library.lux.Runtime.pm_stack_push(null, it);
-        Object[] itStack = library.lux.Runtime.pm_stack_push(null, it);
-        // Slot 0 of the interval is the enum. Each `pm_stack_push` returns [pushed value, previous
-        // stack], so the interval is reached again as `itRest[0]`.
-        Object[] enumStack = library.lux.Runtime.pm_stack_push(itStack, ((Object[]) itStack[0])[0]);
-        Object enumeration = enumStack[0];
-        Object[] itRest = (Object[]) enumStack[1];
-        // `tuple_right` at index 1 reads top. For the array [e, 3, 7], top is 7, so an equivalence
-        // on integers matches only a reference of 7.
-        Object[] topStack = library.lux.Runtime.pm_stack_push(itRest, library.lux.Runtime.tuple_right((Object[]) itRest[0], 1));
-        Object top = topStack[0];
-        Object[] topRest = (Object[]) topStack[1];
-        Object[] enumValueStack = library.lux.Runtime.pm_stack_push(null, enumeration);
-        Object[] orderStack = library.lux.Runtime.pm_stack_push(enumValueStack, ((Object[]) enumValueStack[0])[0]);
-        Object order = orderStack[0];
-        Object[] enumRest = (Object[]) orderStack[1];
-        Object[] orderValueStack = library.lux.Runtime.pm_stack_push(null, order);
-        // The equivalence is slot 0 of the order, which is itself slot 0 of the enum.
-        Object[] equivalenceStack = library.lux.Runtime.pm_stack_push(orderValueStack, ((Object[]) orderValueStack[0])[0]);
-        Object equivalence = equivalenceStack[0];
-        Object[] orderRest = (Object[]) equivalenceStack[1];
         // The arguments go in the order top, then reference; the result is passed back without
         // conversion.
-        return ((Function) equivalence).apply(top, reference);
+        return ((Function) equivalence(it)).apply(top(it), reference);
     }
 
     @Override
